When a booking request lists several acceptable vehicle types, the driver app keeps only the first one and throws the rest away. A driver, or any screen that wants to show what the passenger asked for, cannot tell that a sedan request would also accept a larger car, and cannot check whether the driver's own vehicle matches. We want a booking to keep every requested vehicle type in the order the server sends it. It should offer a simple way to check one type against that list and a readable line listing the types. The existing single vehicle type must behave exactly as it does today.

Today the deserializer reads request.vehicleType as a JsonArray and immediately calls book.setVehicleType(data.get(0).getAsString()). Everything after index 0 is discarded. The comment above that block even says so: only the first element is kept, and a vehicleTypeRequest string read right afterwards overrides it. So the array the server bothered to send ends up as one string, and when vehicleTypeRequest is present even that first element is gone.

The gap is purely in what the model retains. Nothing in Book can answer "which types did the passenger accept?", so any screen that wants to list them, or to check whether the driver's car qualifies, would have to parse the raw JSON again. That job belongs in the adapter that already walks the request.

I want to keep vehicleType untouched, because callers rely on it and the override by vehicleTypeRequest is deliberate. One option the code suggests is to turn vehicleType into a joined string such as "Sedan, SUV". That would silently change what getVehicleType returns, and it would break anything comparing it to a single type name, so I reject it. Instead I keep a separate list field next to vehicleType, populated from the same array, and leave the existing first-element and override logic exactly as it is.

The field is an ArrayList<String> initialised empty. Book implements Serializable, and declaring the concrete ArrayList type makes it obvious that the field serialises. The getter returns an unmodifiable view, so callers cannot mutate the booking's state through it. The setter copies its argument and turns null into an empty list. Instances can also come into existence without field initialisers running, through Java deserialisation of an older form. Because of that, the getter treats a null field as an empty list rather than trusting the initialiser.

On top of the list I add two small conveniences that this class is the natural home for. The first is acceptsVehicleType, which returns false for an empty or null argument and otherwise returns true if the type is in the list or equals the single vehicleType. The second check matters because a request may carry only vehicleTypeRequest and no array. The other convenience is getVehicleTypesText. It joins the list with ", " through TextUtils.join, from the TextUtils class the class already uses for isEmpty. It falls back to vehicleType, possibly null, when no list was sent, much as getAirlineAndFlight falls back to airline alone.

In the deserializer, the existing data.get(0) line stays first and unchanged. An empty array therefore still fails the way it does now, and a null first element still fails on getAsString. I am not changing error behaviour here. After that line I iterate the JsonArray, skip JsonNull entries since getAsString cannot read them, collect the strings and hand them to setVehicleTypes. The comment above the block gets rewritten, because "only the first element is kept" is no longer true of the booking as a whole.

Two examples. With request.vehicleType ["Sedan","SUV"] and no vehicleTypeRequest, the present code gives vehicleType "Sedan" and nothing else. The new code gives vehicleType "Sedan", getVehicleTypes() [Sedan, SUV], getVehicleTypesText() "Sedan, SUV", and acceptsVehicleType("SUV") true. Now add vehicleTypeRequest "Van". Today that yields vehicleType "Van" and nothing more. Afterwards vehicleType is still "Van" and the list is still [Sedan, SUV], so acceptsVehicleType("Van") and acceptsVehicleType("Sedan") are both true, and acceptsVehicleType("Bus") is false.

The serializer sends only pickup, destination and the platform marker, and I leave it that way. The list is read-only information from the server, and the request body the server expects must not change. Nothing about status parsing, the cancel and confirm handling, or equals and hashCode is affected.

One thing still has to be checked. Book has no explicit serialVersionUID, so adding a field changes the computed one. Passing a Book between screens in an Intent is unaffected, because both ends run the same build. If anything persists a Java-serialised Book across app updates, older blobs would stop loading. BookDB probably stores individual columns, since its callers work with ids, status and cancel flags, but that is worth confirming.

The needed imports are java.util.ArrayList, Collections and List. A unit test for the adapter should register BookTypeAdapter with a GsonBuilder, as the tracking service already does, and pin down a few cases. A two-element array should keep order in getVehicleTypes while getVehicleType stays the first element. vehicleTypeRequest should override vehicleType but not the list. A JsonNull inside the array should be skipped. A request without vehicleType should give an empty list and make getVehicleTypesText equal to vehicleType. It should also assert that the returned list rejects add, to lock in the read-only contract.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({
         "SpellCheckingInspection",
@@ -55,6 +58,9 @@
     // One of the stage codes above; stays NONE (0) on a new Book until a status is set.
     private int status; //offered, on way, engaged, done
     private String vehicleType;
+    // Every vehicle type the passenger accepts, in server order, from request.vehicleType. Empty
+    // when the request carried no such array; vehicleType still holds the single chosen type.
+    private ArrayList<String> vehicleTypes = new ArrayList<String>();
     private String packageRateName;
     private String offerInterval;
     private float estimate;
@@ -365,6 +371,38 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    // Read-only list of all requested vehicle types. Never null; empty when none were sent.
+    public List<String> getVehicleTypes() {
+        if (vehicleTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleTypes);
+    }
+
+    public void setVehicleTypes(List<String> vehicleTypes) {
+        this.vehicleTypes = vehicleTypes == null
+                ? new ArrayList<String>() : new ArrayList<String>(vehicleTypes);
+    }
+
+    // True when the passenger accepts the given type, either in the requested list or as the
+    // single chosen vehicleType.
+    public boolean acceptsVehicleType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return getVehicleTypes().contains(type) || type.equals(vehicleType);
+    }
+
+    // The requested types joined for display, e.g. Sedan, SUV. With no list it falls back to
+    // vehicleType, which may itself be null.
+    public String getVehicleTypesText() {
+        List<String> types = getVehicleTypes();
+        if (types.isEmpty()) {
+            return vehicleType;
+        }
+        return TextUtils.join(", ", types);
     }
 
     public String getBookFrom() {
@@ -541,11 +579,19 @@
                     Gson gson = new Gson();
                     book.setDestination(gson.fromJson(destination.toString(), BookingLocation.class));
                 }
-                // Only the first element of the vehicleType array is kept, and a
-                // vehicleTypeRequest string, read next, overrides it.
+                // vehicleType takes the first element of the vehicleType array, and a
+                // vehicleTypeRequest string, read next, overrides it. The whole array, minus null
+                // entries, is kept in vehicleTypes and is not touched by that override.
                 if (request.has("vehicleType")) {
                     JsonArray data = request.get("vehicleType").getAsJsonArray();
                     book.setVehicleType(data.get(0).getAsString());
+                    List<String> types = new ArrayList<String>();
+                    for (JsonElement item : data) {
+                        if (!item.isJsonNull()) {
+                            types.add(item.getAsString());
+                        }
+                    }
+                    book.setVehicleTypes(types);
                 }
                 if (request.has("vehicleTypeRequest")) {
                     book.setVehicleType(request.get("vehicleTypeRequest").getAsString());
